Recording where a viewer stopped and how far they have got in a lecture takes two separate writes to the same row. If only one lands, position and progress disagree. Callers should be able to store both together, with the existing single-value updates unchanged.

The class describes its writes on lectures as one-column updates, and the progress update shows the pattern: it puts the single key progress into a ContentValues and passes that to updateByField for the lecture with the given id, deliberately leaving the playback position alone. The upload code already stores a position through updateVideoPosition, with the position, the lecture id and a context. A caller that has both values at the same moment, say when playback stops, therefore has to make two calls against one row.

Take lecture 12 with position 95000 and progress 40. Today updateProgress(40, 12, context) writes progress = 40 and nothing else, so the position needs a second call; if the app is killed in between, the row pairs a new progress with an old position. With the new updateStudyRecord(95000, 40, 12, context), one ContentValues carries videoPosition = 95000 and progress = 40 into a single updateByField call.

I could have the new method simply call the two existing ones, but that keeps the two writes and the gap between them. Widening updateProgress with a position would force its callers to supply a value they may not have, and its comment promises that the position stays untouched. ContentValues is made to hold several columns, so a separate method that fills in both keys fits best. updateByField probably applies every entry it is given, but that still has to be checked, since the call here passes only one.

The parameters follow the existing order, values first, then lecture id, then context. Progress and lecture id are both ints side by side, so a swapped call would compile; the parameter comments have to make the order clear. The class comment also needs mending, because not every lecture update is one-column any more. A test should store a lecture, call the new method, and check that both columns changed on that row and that another lecture kept its values. It should also pin that updateProgress alone still leaves the position as it was.

@@ -5,7 +5,7 @@
  * fetched Video and deletes stored chapters and lectures the fetch no longer lists, using the
  * singleton's chapters and lectures fields as a snapshot of what was stored. loadVideo rebuilds a
  * Video from the same rows in stored order. The remaining methods are single-row lookups, label
- * builders and one-column updates on lectures.
+ * builders and updates on lectures that write the playback position, the progress, or both at once.
  */
 package com.evdanix.video.db;
 
@@ -384,6 +384,22 @@
     }
 
     /**
+     * 同时更新观看位置和学习进度
+     * @param videoPosition 观看位置
+     * @param progress 学习进度
+     * @param lectureId 讲次ID
+     * @param context
+     */
+    public void updateStudyRecord(long videoPosition, int progress, int lectureId, Context context) {
+        ContentValues contentValues = new ContentValues();
+        // Both columns go into one update of the lecture row, so the stored position and progress
+        // always come from the same moment.
+        contentValues.put("videoPosition", videoPosition);
+        contentValues.put("progress", progress);
+        GenericOrmDao.getInstance().updateByField(Video.Lecture.class, contentValues, "id", lectureId, context);
+    }
+
+    /**
      * 获取讲次标注 第x章x节
      * @param context
      * @param lectureId
